Dragging the position seek bar in the playback drawer floods the renderer. Every step of a drag is sent as a separate seek, and each one restarts the progress hold-off. The time label and the bar can also jump while the thumb is still held. The seek position is computed as duration / 1000 * progress, which drops part of the duration, so short or oddly sized media land early. A drag, or a run of key presses on the bar, should preview the position and then issue a single, accurate seek. A seek chosen for one item must never reach the next item.

Today the shared seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the bar is the position seek bar, it reads the duration from the current media, stamps lastSeekTime, computes the position, calls playerService.seek and writes the time label. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar therefore turns into as many seek requests as there are progress steps the thumb passes. Over DLNA each of those is probably a network round trip to the renderer, so the renderer receives a queue of stale positions and likely ends up playing from some intermediate point before the final one takes effect.

The hold-off in updateProgress is the other half of the problem. Reports are dropped only while the current time is within 2000 ms of lastSeekTime. During a slow drag that is the case most of the time, but if the user holds the thumb still for more than two seconds, the next report sets the bar back to the playing position underneath the finger. The hold-off only counts time since the last seek. It has no idea that the user is still choosing.

The arithmetic is the third issue. `duration / 1000 * progress` divides first, so the sub-second remainder of the duration is thrown away before scaling. With a duration of 1500 ms and progress 500, the result is 1 * 500 = 500 ms instead of 750. With 90500 ms and progress 500 it is 90 * 500 = 45000 instead of 45250. The error is always towards the start and grows with the remainder, and a 999 ms clip cannot be sought at all because the division gives zero.

My plan is to separate choosing a position from sending it. While the user moves the position bar, onProgressChanged only computes the position, stores it as a pending value, and previews it in the time label and the collapsed progress bar. The actual seek goes out in one place, a small method that removes any queued send, takes the pending value, clears it, stamps lastSeekTime and calls seek. onStopTrackingTouch sets the tracking flag back to false and calls that method, so releasing the thumb sends exactly one seek for the position where it was let go.

Touch is not the only input. This drawer is a remote for a TV-style renderer, and the bar can probably be moved by key presses, which change progress with fromUser true but most likely never call the tracking callbacks. For that case I debounce through the existing Handler. Every user change removes a queued seek message. When no touch is in progress it re-posts the message 500 ms ahead, and the Handler case just calls the same send method. Holding a key down then produces one seek about half a second after the last step rather than one per step. I prefer the Handler over a separate timer because the fragment already uses it for exactly this kind of delayed UI work, and it runs on the UI thread, so the pending value and the flags are only touched there.

Keeping that state on one thread also affects updateProgress. Today the time check runs on whatever thread the player calls back on, and only the view update is posted. I am moving the whole check into the posted Runnable. Reports are then dropped when the thumb is held, when a chosen position is still waiting to be sent, or when less than the settle time has passed since a seek was sent. The settle time stays at 2000 ms but becomes a named constant, alongside the debounce delay and the new message id 3, next to the existing message ids. The progress arithmetic inside updateProgress, including the long multiplication and the duration-label check, stays exactly as it is. Only its indentation moves one level up because the outer if is gone.

For the position I am adding a small static conversion that multiplies in long before dividing by SEEK_BAR_MAX. With the numbers above it gives 750 for 1500 ms at progress 500, and 45250 for 90500 ms at 500. For 120000 ms at 250 it still gives 30000, the same as before, so media with whole-second durations land where they did. The long product cannot overflow because an int duration times 1000 stays far below the long range.

I am tightening the guard from duration != 0 to duration > 0. A negative duration would otherwise yield a negative position, and I use -1 as the "nothing pending" marker. Seeking to a negative time was never meaningful anyway, so skipping it is the honest behaviour.

Media changes are the edge case that matters most. If the user picks a position and the service moves to the next item before the debounce fires, the old code could never hit this, because it sent immediately. The new code could apply the old item's position to the new one. onMediaChanged therefore cancels any pending seek and the queued message. It also resets lastSeekTime to zero so that a seek sent just before the switch does not hide the first two seconds of progress for the new item. If the user is still holding the thumb at that moment, the tracking flag stays set. Any further movement records a position for the new item, and a release without movement sends nothing because nothing is pending.

Pausing needs a decision too. onPause already detaches the controller and removes the refresh message. A seek the user chose just before leaving should not vanish silently, so onPause sends any pending seek right away through the same method and clears the tracking flag. A fragment that is paused mid-drag never receives onStopTrackingTouch, and without that reset a stale flag would block progress after resume. The send looks up the player service itself and does nothing if it is gone, so this is safe after setPlayerController(null). Because onPause always runs before onDestroy and removes the message, no queued seek can fire after mFireairMediaPlayer is set to null.

The volume bar is deliberately untouched. It is told apart by view id in the same listener, and its setVolume call and five-second hide timer behave as before. The tracking callbacks only react to the position bar's id, so touching the volume bar does not set the seek flag. The class header comment currently says seek bar drags are sent straight to the service. That stops being true, so I am rewording it, along with the comment on lastSeekTime, which now only marks when a seek was actually sent.

The one thing callers can notice is the timing of the seek call on the player service. It now arrives once, on release or half a second after the last key step, and with the precise position rather than the truncated one. MainActivity only instantiates the fragment by class, and the DlnaPlayerController methods keep their signatures, so nothing outside needs to change.

A test should pin down several things. A sequence of user progress changes between start and stop tracking must produce exactly one seek, carrying the final position. Progress changes without tracking must produce one seek after the debounce delay. updateProgress must not move the bar while tracking or while a seek is pending. A media change must discard a pending seek. The conversion must be pinned as well, 1500 ms at 500 giving 750 and 120000 ms at 250 giving 30000.

@@ -6,8 +6,10 @@
  * progress, media, play-state and volume callbacks land here. While resumed, a Handler re-runs
  * updateSlidrawerVisibility every 5 seconds. That call shows the drawer only when both a player
  * service and a media renderer exist, and it reshapes the drawer's controls for photo, video or
- * audio. Clicks and seek bar drags are sent straight to the player service, and a second Handler
- * message hides the volume bar 5 seconds after its last use.
+ * audio. Clicks are sent straight to the player service. Moving the position seek bar only
+ * previews the position until the thumb is released, or until the bar has been still for half a
+ * second when it is moved by keys, and is then sent as a single seek. Another Handler message
+ * hides the volume bar 5 seconds after its last use.
  */
 package com.meltelin.fireair.app;
 
@@ -80,10 +82,35 @@
      * Handler message that switches the drawer row back from the volume bar to the seek bar.
      */
     private static final int HIDDEN_VOLUME_VIEW_HANDLER = 2;
+    /**
+     * Handler message that sends the position chosen on the seek bar to the player service. It is
+     * delayed by SEEK_DELAY_MS after the last change, so a run of key presses gives a single seek.
+     */
+    private static final int PERFORM_SEEK_HANDLER = 3;
+    /**
+     * How long the seek bar has to stay still, when moved without touch, before the chosen
+     * position is sent to the player service.
+     */
+    private static final int SEEK_DELAY_MS = 500;
+    /**
+     * How long progress reports are ignored after a seek has been sent, so that a report issued
+     * before the seek took effect does not pull the bar back.
+     */
+    private static final int SEEK_SETTLE_MS = 2000;
 
     // Fireair Media Player
     private FireairMediaPlayer mFireairMediaPlayer;
-    private long lastSeekTime; // used to prevent conflict between system refresh screen telling position and your seeking response
+    private long lastSeekTime; // time the last seek was sent; progress reports are ignored for SEEK_SETTLE_MS after it
+    /**
+     * True while the user holds the thumb of the position seek bar. Progress reports are ignored
+     * meanwhile, and the seek is only sent when the thumb is released.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * Position in milliseconds chosen on the seek bar and not yet sent to the player service, or
+     * -1 when no seek is pending.
+     */
+    private int pendingSeekPos = -1;
     private boolean displayVolumeBar; // when a video or audio is switching to next/prev, play can continue but display will be changed, so we must refresh the volume display to prevent ui shows on the audio volume adjust bar 
    
     // Views
@@ -336,6 +363,10 @@
         // paused fragment.
         mFireairMediaPlayer.setPlayerController(null);
         mHandler.removeMessages(UPDATE_SLIDRAWER_HANDLER);
+        // A position chosen just before pausing is still sent rather than dropped, and a drag cut
+        // short by the pause no longer counts as held.
+        performPendingSeek();
+        isTrackingSeek = false;
         super.onPause();
     }
 
@@ -499,6 +530,43 @@
         }
     }
 
+    /**
+     * Sends the pending seek, if any, to the player service and starts the settle period during
+     * which progress reports are ignored.
+     */
+    private void performPendingSeek() {
+        mHandler.removeMessages(PERFORM_SEEK_HANDLER);
+        if(pendingSeekPos < 0) {
+            return;
+        }
+        int pos = pendingSeekPos;
+        pendingSeekPos = -1;
+        DlnaPlayerService playerService = mFireairMediaPlayer.getPlayerService();
+        if(playerService != null) {
+            lastSeekTime = System.currentTimeMillis();
+            playerService.seek(pos);
+        }
+    }
+
+    /**
+     * Drops a seek that has not been sent yet, for example because the media it was chosen for
+     * has changed.
+     */
+    private void cancelPendingSeek() {
+        mHandler.removeMessages(PERFORM_SEEK_HANDLER);
+        pendingSeekPos = -1;
+    }
+
+    /**
+     * Converts a seek bar progress in 0..SEEK_BAR_MAX to a position in milliseconds. Computed in
+     * long and multiplied before dividing, so neither overflow nor rounding of the duration loses
+     * precision. Example: duration 1500 and progress 500 give 750; duration 120000 and progress
+     * 250 give 30000.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int)((long)duration * progress / SEEK_BAR_MAX);
+    }
+
     @Override
     public void open(DlnaPlayerService service) {
         // Opens the drawer only when it actually became visible, meaning a service and a renderer
@@ -529,35 +597,39 @@
 
     @Override
     public void updateProgress(final int position, final int duration) {
-        // Drops progress reports for 2 seconds after a user seek, so a report sent before the seek
-        // took effect does not pull the bar back.
-        if(System.currentTimeMillis() - lastSeekTime >= 2000) { // skip updates for 2 seconds after a seek
-            // Posted to the UI thread because the views below may only be changed there.
-            getActivity().runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    if(duration > 0) {
-                        // Computed in long to avoid int overflow: in int, any position above
-                        // 2,147,483 would overflow when multiplied by 1000. Example: position
-                        // 30000, duration 120000 gives 30000000 / 120000 = 250 of 1000.
-                        long temp = position * 1000l;
-                        int progress = (int)(temp / duration);
-                        if(seekBar != null) {
-                            seekBar.setProgress(progress);
-                            positionTv.setText(Utils.stringForTime(position));
-                            String durationStr = Utils.stringForTime(duration);
-                            // The duration label is rewritten only when its text changes.
-                            if(!durationStr.equals(durationTv.getText())) {
-                                durationTv.setText(durationStr);
-                            }
+        // Posted to the UI thread because the views below may only be changed there, and because
+        // the seek state checked below is only written there.
+        getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Drops progress reports while the thumb is held, while a chosen position still
+                // waits to be sent, and for SEEK_SETTLE_MS after a seek was sent, so a report
+                // issued before the seek took effect does not pull the bar back.
+                if(isTrackingSeek || pendingSeekPos >= 0
+                        || System.currentTimeMillis() - lastSeekTime < SEEK_SETTLE_MS) {
+                    return;
+                }
+                if(duration > 0) {
+                    // Computed in long to avoid int overflow: in int, any position above
+                    // 2,147,483 would overflow when multiplied by 1000. Example: position
+                    // 30000, duration 120000 gives 30000000 / 120000 = 250 of 1000.
+                    long temp = position * 1000l;
+                    int progress = (int)(temp / duration);
+                    if(seekBar != null) {
+                        seekBar.setProgress(progress);
+                        positionTv.setText(Utils.stringForTime(position));
+                        String durationStr = Utils.stringForTime(duration);
+                        // The duration label is rewritten only when its text changes.
+                        if(!durationStr.equals(durationTv.getText())) {
+                            durationTv.setText(durationStr);
                         }
-                        if(progressBar != null) {
-                            progressBar.setProgress(progress);
-                        }
-                    }
-                }
-            });
-        }
+                    }
+                    if(progressBar != null) {
+                        progressBar.setProgress(progress);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -565,6 +637,10 @@
         getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // A position chosen for the previous media is dropped, and the settle period of a
+                // seek sent for it no longer holds back the new media's progress.
+                cancelPendingSeek();
+                lastSeekTime = 0;
                 // Skips the refresh when no renderer is set. Unlike updateSlidrawerVisibility, it
                 // does not check the service for null.
                 FireairDevice dmr = mFireairMediaPlayer.getMediaRenderer();
@@ -614,6 +690,9 @@
                 case UPDATE_SLIDRAWER_HANDLER:
                     updateSlidrawerVisibility();
                     break;
+                case PERFORM_SEEK_HANDLER:
+                    performPendingSeek();
+                    break;
                 case HIDDEN_VOLUME_VIEW_HANDLER:
                     // On a photo the seek row stays hidden; only the volume choice is reset.
                     if(mPhotoLayout.getVisibility() == View.VISIBLE) {
@@ -637,7 +716,11 @@
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if(seekBar.getId() == R.id.seekbar) {
+                isTrackingSeek = true;
+            }
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -648,16 +731,20 @@
                         // Reads the duration from the current media, not from the last progress
                         // report.
                         int duration = playerService.getCurrentMedia().duration;
-                        if(duration != 0 && fromUser) {
-                            // Recorded before seeking so that updateProgress ignores reports for
-                            // the next 2 seconds.
-                            lastSeekTime = System.currentTimeMillis();
-                            // Divides before multiplying, so the remainder of duration / 1000 is
-                            // dropped. Example: duration 120000 and progress 250 give 120 * 250 =
-                            // 30000; duration 1500 and progress 500 give 1 * 500 = 500.
-                            int pos = duration / 1000 * progress;
-                            playerService.seek(pos);
+                        if(duration > 0) {
+                            // Only previews the position here. The seek itself is sent when the
+                            // thumb is released, or SEEK_DELAY_MS after the last change when the
+                            // bar is moved without touch, so a whole drag gives a single seek.
+                            int pos = progressToPosition(progress, duration);
+                            pendingSeekPos = pos;
                             positionTv.setText(Utils.stringForTime(pos));
+                            if(progressBar != null) {
+                                progressBar.setProgress(progress);
+                            }
+                            mHandler.removeMessages(PERFORM_SEEK_HANDLER);
+                            if(!isTrackingSeek) {
+                                mHandler.sendEmptyMessageDelayed(PERFORM_SEEK_HANDLER, SEEK_DELAY_MS);
+                            }
                         }
                     } else if(seekBar.getId() == R.id.volume_bar){
                         playerService.setVolume(progress);
@@ -671,7 +758,13 @@
         }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) { }
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(seekBar.getId() == R.id.seekbar) {
+                isTrackingSeek = false;
+                // Sends the position the thumb was released at right away.
+                performPendingSeek();
+            }
+        }
     };
     
     /**
